The service detail bean keeps its three labels in three separate fields. Every screen that shows them has to handle each one by hand and decide for itself whether it is worth showing. A missing label that arrives as null breaks a plain emptiness check, and a whitespace-only label gets shown as an empty tag. The bean should be able to give a label by its position, say whether a given slot has text, and give the labels that have text in order together with their count. Views can then lay out label tags without repeating these checks.

The bean stores its three labels as `LabelOne`, `LabelTwo` and `LabelThr`. Each has a plain getter and setter, and nothing ties them together. The fields are declared one after another with the comments 标签1, 标签2 and 标签3, so they are clearly three positions of one thing, a row of up to three tags. Nothing in the class treats them that way. Anyone who wants "the labels of this service" must call three getters and judge each result alone.

I know of one place where the detail screen puts `getLabelOne()` and `getLabelTwo()` into two text views without any check. It then tests the third with `!dataBean.getLabelThr().equals("")`. That test only handles the empty string. If the server leaves the third label out and Gson leaves the field null, the call throws a NullPointerException. If the label holds only spaces, it passes the test and an empty-looking tag appears. The first two labels get no check at all. Because of that gap, every new view that shows these tags will probably rewrite the same guard, and not always the same way.

What is missing is a small amount of label logic that belongs on the bean. The bean should return a label by its slot number, so a view can loop over its three text views. It should say whether a slot has text, and return the labels that have text in slot order along with how many there are. I want one rule for "has text", kept in one place: the label is not null and is not made only of whitespace.

I could instead add a real list field and let Gson fill it. That would change the shape the bean expects from the server, since the response carries three separate label keys. The task forbids that kind of change. So the three fields stay exactly as they are, and the new methods only read them. Gson works on fields, not methods, so new methods do not change how a response is parsed. A `static final` constant is also skipped by Gson's default exclusion of static fields, so the parsed bean stays the same.

I add a public constant `LABEL_SLOT_COUNT` with the value 3. The positional accessor and the list builder both need the number of slots. A bare 3 in two loops would drift the first time someone adds a fourth label. Views that size an array of text views can use the same constant.

`getLabel(int index)` maps 0, 1 and 2 to `LabelOne`, `LabelTwo` and `LabelThr` through a switch. It returns the value exactly as stored, so null and blank come back unchanged. That keeps it a true positional view of the fields and not a second filter. Any other index throws an IndexOutOfBoundsException whose message names the bad index and the valid range 0..2. I throw rather than return null because null is already a legal stored value. Returning null for index 5 would hide a caller's loop bug behind something that looks like "no label".

`hasLabel(int index)` answers, for one slot, whether the label there has text. It goes through `getLabel`, so a bad index throws the same way. This is what the detail screen needs for its third tag: it can decide to hide that view without caring whether the field is null, empty or spaces.

`getLabels()` builds a new `ArrayList` with room for three. It walks the slots in order and adds each label that is not blank, without trimming it. I keep the original text because trimming is a display choice, and a label with deliberate inner spacing should come through untouched. The list is new on every call and empty rather than null when nothing qualifies, so callers can loop over it directly. Changing the returned list does nothing to the bean. `getLabelCount()` is the size of that list, and `hasLabels()` is true when the count is above zero. Both read from `getLabels()`, so the three answers cannot disagree.

The blank test sits in a private static helper, `isBlankLabel`. It returns true for null or when `trim().length()` is zero. I use `trim().length() == 0` and not a library helper, so the class needs nothing beyond the standard library. The only new import is `java.util.List` for the return type. `ArrayList` is already imported for `OrderEval`.

Here is an example. Take `LabelOne` = "A", `LabelTwo` = "  " and `LabelThr` = null. Today the screen shows "A" and an empty-looking tag for the spaces, then throws a NullPointerException on `getLabelThr().equals("")`. With the new methods, `getLabels()` gives a one-element list holding "A", and `getLabelCount()` is 1. `hasLabel(1)` and `hasLabel(2)` are both false, and `getLabel(1)` still returns the two spaces unchanged. A second example: all three set to "A", "B" and "C". `getLabels()` gives those three in that order, the count is 3, and `getLabel(3)` throws with the message "label index 3 out of range 0..2".

Nothing existing changes behaviour. The six label getters and setters keep their names and bodies. The new methods only read fields. The caller code that uses `getLabelOne()`, `getLabelTwo()` and `getLabelThr()` compiles and behaves as before. Moving the detail screen onto `hasLabel` or `getLabels` is a separate step in that screen. The bean is `Serializable` and probably only passed between screens in the same process. The new members do not change which fields are written.

Two comments need updating. The file header says that each field has one plain getter and setter and that no value is computed. After this change the label helpers compute a filtered list, so that sentence must say the label helpers are the only derived values and that they store nothing. Above the three label fields I add a short comment. It says each of them may be null or blank when a service has fewer labels, and points to the helpers that skip such slots, so the next reader knows the fields are allowed to be empty.

A test should pin down the order of `getLabels()`. It should set a blank label in the middle and check that the following label moves up rather than leaving a gap. It should check that null, the empty string and whitespace-only strings are all treated as blank. It should check that a label with leading spaces and other text is kept as is. It should check that `getLabel` and `hasLabel` throw for -1 and 3 and accept 0 to 2. It should check that the returned list is empty and not null on a fresh bean. Last, it should check that adding to that list does not change `getLabelCount()` on the next call.

@@ -3,7 +3,8 @@
  * code, three labels, and sales and selection counts. It also holds a favourite flag, a percentage
  * figure, an HTML body in ItemDetl, the owning record's id and name, and a list of Evaluate
  * entries. The fields are scattered among their accessors, but each has one plain getter and
- * setter, and no value is computed.
+ * setter. The only derived values are the label helpers, which read the three labels by slot
+ * or gather the non-blank ones into a list; nothing is stored for them.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /** 社区养老服务项目详细**/
 public class HelpOldHosServiceDetailBean implements Serializable {
+	
+	/** Number of label slots: LabelOne, LabelTwo and LabelThr. */
+	public static final int LABEL_SLOT_COUNT = 3;
 	
 	private int Sales;//销量
 	/**
@@ -76,6 +81,10 @@
 	private String PhotoPath ;//图片url
 	private double Price; //价格
 	private int UnitCd; //单位
+	/**
+	 * The three labels are filled independently. Any of them may be null or blank when the
+	 * service has fewer labels; getLabels(), hasLabel(int) and getLabelCount() skip such slots.
+	 */
 	private String LabelOne;//标签1
 	private String LabelTwo;//标签2
 	private String LabelThr;//标签3
@@ -104,6 +113,64 @@
 	}
 
 	/**
+	 * Returns the label stored in the given slot, counting from 0:
+	 * 0 is LabelOne, 1 is LabelTwo and 2 is LabelThr. The value is returned
+	 * exactly as stored, so it may be null or blank.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and LABEL_SLOT_COUNT - 1
+	 */
+	public String getLabel(int index) {
+		switch (index) {
+		case 0:
+			return LabelOne;
+		case 1:
+			return LabelTwo;
+		case 2:
+			return LabelThr;
+		default:
+			throw new IndexOutOfBoundsException("label index " + index
+					+ " out of range 0.." + (LABEL_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * True when the label in the given slot has text, that is, it is neither null
+	 * nor made only of whitespace.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and LABEL_SLOT_COUNT - 1
+	 */
+	public boolean hasLabel(int index) {
+		return !isBlankLabel(getLabel(index));
+	}
+
+	/**
+	 * Returns the labels that have text, in slot order (LabelOne, LabelTwo, LabelThr).
+	 * Null labels and labels made only of whitespace are left out; the others are
+	 * returned unchanged. The list is a new copy on every call and is empty, never
+	 * null, when no label has text.
+	 */
+	public List<String> getLabels() {
+		List<String> labels = new ArrayList<String>(LABEL_SLOT_COUNT);
+		for (int i = 0; i < LABEL_SLOT_COUNT; i++) {
+			String label = getLabel(i);
+			if (!isBlankLabel(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/** Number of labels that getLabels() would return. */
+	public int getLabelCount() {
+		return getLabels().size();
+	}
+
+	/** True when at least one of the three labels has text. */
+	public boolean hasLabels() {
+		return getLabelCount() > 0;
+	}
+
+	/**
 	 * Being an int, it stores any value unchanged, so a test for collected should compare with 1.
 	 */
 	private int IsCollection;//是否被收藏（1被收藏）
@@ -188,5 +255,11 @@
 	 */
 	private int Goods;//好评率百分比
 	
+	/**
+	 * A label counts as blank when it is null or contains only whitespace.
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
+	}
 	
 }
